The two setAppKey overloads each write the appKey field on their own. The numeric overload repeats the assignment instead of reusing the text overload. Any later rule about how the key is stored would have to be written twice, and the overloads could quietly drift apart. Storing the key should go through one path, and what callers get today must stay the same.

At present appKey is written in two places. setAppKey(String) assigns the value as given. setAppKey(int) assigns String.valueOf(value) straight to the same field. The two bodies are trivial, but the rule for storing the key lives twice. The program sets the key both ways: once from a stored SDK app id and once from an sdkAppId argument, and we do not know which overload each call picks. If someone later adds a step to storing the key, such as trimming or a check before requests are built, they could put it in the String overload and miss the int one. Numeric keys would then bypass it. The fix is to make the String overload the only code that writes appKey and have the int overload hand its decimal text to it.

I prefer delegating in that direction over adding a private helper both overloads call. The String overload already is the general form of the operation, so a helper would just be a third name for the same assignment. Delegating the other way makes no sense, because a String cannot reliably become an int. I also leave the public field itself alone. Callers read it through getAppKey, but other code may still touch the field directly, and renaming or hiding it is outside this refactor.

Behaviour stays as it is. setAppKey(1234) stores "1234" today through String.valueOf, and after the change it stores "1234" through setAppKey("1234"). setAppKey(-5) gives "-5" both ways. setAppKey("abc") still stores "abc". setAppKey((String) null) still leaves appKey null, which HttpRequest then puts into the header map as null, as the method comment already says. The int path can never produce null, because String.valueOf(int) always returns text. Overload resolution at the call sites does not change: an int argument still binds to the int overload, and the inner call with a String binds to the String overload without ambiguity. Thread-safety is also as before. It is still one plain write to a non-volatile static, so the file's header note about the last writer winning remains accurate.

The comments need to match. The field comment says either overload can set the key. That stays true, but it should now say that the text overload is the single place the field is written, so nobody adds a second write path later. The int overload's comment should mention that it forwards its text. The String overload's comment should say it is the only writer.

A test should check that setAppKey(1234) followed by getAppKey returns "1234", and that setAppKey("k") returns "k". A test should also check that a String set after an int replaces it. Those three cases show the shared path gives the same results the separate assignments did.

@@ -15,7 +15,7 @@
     public static String token = "";
     /**
      * Sent as the appKey header on every request built after it is set. Either setAppKey overload
-     * can set it.
+     * can set it, but only setAppKey(String) writes the field; the int overload forwards to it.
      */
     public static String appKey = "";
     public static final int REQUEST_TIMEOUT = 3000;
@@ -128,18 +128,20 @@
     public static final String TAG = "HttpConstant";
 
     /**
-     * Overwrites the key for all requests built afterwards. A null here is placed into the header
-     * map as null.
+     * Overwrites the key for all requests built afterwards. This is the only place appKey is
+     * written; the int overload routes through it. A null here is placed into the header map as
+     * null.
      */
     public static void setAppKey(String value) {
         appKey = value;
     }
 
     /**
-     * Stores the number as its decimal text, so 1234 becomes "1234".
+     * Stores the number as its decimal text, so 1234 becomes "1234", by handing that text to
+     * setAppKey(String).
      */
     public static void setAppKey(int value) {
-        appKey = String.valueOf(value);
+        setAppKey(String.valueOf(value));
     }
 
     /**
